The self-detach test only covers an observer that is last in line, and it ignores whether detaching from inside the callback reports success. It should also cover an observer that leaves while another still waits behind it, since that is where an answer could get lost.

The self-detaching observer records "once" in its price callback and then calls detachObserver, but the result of that call is dropped. If detaching in the middle of a delivery returned false and still removed the observer, the test would not notice. The expected list puts the price before "once", so the self-detaching observer is always served after the recording one. Nobody is waiting behind it when it leaves.

That order hides the most likely fault. Suppose delivery walked a live list by rising index. With the recording observer at 0 and the self-detaching one at 1, removing index 1 loses nothing, and two queries give price, "once", price as expected today. With the positions swapped, removing index 0 moves the recording observer into that slot while the walk goes on to index 1, so the first answer never reaches it. Two queries would then leave a single price in heard where two belong.

I keep this in the same test and reuse the same observer object, because a separate test would have to repeat the anonymous class for the sake of the order alone. After the first check I detach the recording observer, attach the self-detaching one and then the recording one, and clear heard before asking twice more. The detach result goes into heard as text and is not asserted inside the callback, since an assertion thrown there might be swallowed by whatever delivers the event.

The first round should then read price, "once", "detached true", price, and the swapped round "once", "detached true", price, price. The second query of each round still shows that the observer is really gone, because "once" appears only one time. Attaching the same object again after it has detached itself also has to return true. The manager probably copes with both orders already, but that has to be confirmed by running the test; a failure in the swapped round would point to its delivery loop.

@@ -238,7 +238,7 @@
             @Override
             public void onQueryPrice(PriceResponse response) {
                 heard.add("once");
-                manager.detachObserver(this);
+                heard.add("detached " + manager.detachObserver(this));
             }
         };
         assertTrue(manager.attachObserver(once));
@@ -248,6 +248,20 @@
         assertTrue(manager.queryPriceInfo());
         assertTrue(manager.queryPriceInfo());
 
-        assertEquals(Arrays.<Object>asList(StandInHost.BUSINESS.price, "once", StandInHost.BUSINESS.price), heard);
+        assertEquals(Arrays.<Object>asList(StandInHost.BUSINESS.price, "once", "detached true",
+                StandInHost.BUSINESS.price), heard);
+
+        // Now the self-detaching observer goes first: the one behind it must still get the same
+        // answer and not be skipped because its predecessor left during the delivery.
+        assertTrue(manager.detachObserver(observer));
+        assertTrue(manager.attachObserver(once));
+        assertTrue(manager.attachObserver(observer));
+        heard.clear();
+
+        assertTrue(manager.queryPriceInfo());
+        assertTrue(manager.queryPriceInfo());
+
+        assertEquals(Arrays.<Object>asList("once", "detached true", StandInHost.BUSINESS.price,
+                StandInHost.BUSINESS.price), heard);
     }
 }
